When a paper has no end date or no finish/mark figures yet, its row prints the literal word "null", as in "截止日期：null". A missing rate leaves the rate text blank, while its progress bar is still fed the missing value. Each missing value should show a clear placeholder, and a missing rate should leave its bar at zero. Rows with complete data must look exactly as they do now.

getView builds three of its texts by string concatenation: the end date, the finish count and the mark count are each appended to a fixed label. In Java, concatenating a null reference yields the four letters "null". So a PaperInfo whose getEndDate() returns null renders as "截止日期：null", and the same happens for "完成率：" and "批阅率：". A paper that was just created, or one whose figures are not computed yet, is probably the normal case for these gaps. The two rate strings behave differently. setText(null) blanks the rate label, but the same null is still passed to StringUtil.percentToInt for the progress bar. What that helper does with null still has to be checked, so the bar's state is uncertain exactly when the text says nothing.

The fix belongs in the row binding, because the formatting problem is created there. I do not want to change PaperInfo or StringUtil, since other screens probably depend on them as they are. I will add a small static helper that returns a fixed placeholder for null and String.valueOf(value) otherwise, and use it in the three concatenations. It takes Object, so it works whatever type the getters return. For any non-null value, String.valueOf produces exactly the text the concatenation produces today, so rows with complete data do not change. The placeholder "--" lives in one constant, so the dash is defined in only one place.

I will move the rate handling into one helper that fills a TextView and a ProgressBar from a single rate string. The finish and mark pairs would otherwise repeat the same null branch. With a null rate, the label shows the placeholder and the bar is set to 0, without calling percentToInt. With a non-null rate, the helper does what the current lines do: setText(rate) and setProgress(StringUtil.percentToInt(rate)). The existing comment about text and bar reading from one value stays true and moves onto the helper. The comment about values coming "as they stand" becomes false, so I will rewrite it. getName() and getGroupStu() are passed to setText directly, never concatenated. A null there already shows as empty, and I leave those two alone.

Some examples. With endDate null and finishCount 12, the current lines show "截止日期：null" and "完成率：12". The new lines show "截止日期：--" and "完成率：12". With finishPercentRate "75%", both versions show "75%" and give the bar whatever percentToInt returns for "75%". With finishPercentRate null, today the label is empty and the bar gets percentToInt(null). Afterwards the label reads "--" and the bar is 0.

A test should bind a row from a PaperInfo with every optional field null. It should check that no text contains "null", that both rate labels read "--" and that both bars are at 0. A second test should bind fully populated data and confirm that every text matches plain label + value concatenation. Because of recycling, a third check should bind a complete row first and then reuse that view for an empty row, confirming the bars really drop to 0. An empty rate string is not null, so it still goes through percentToInt as before.

@@ -36,6 +36,11 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Shown in place of a value PaperInfo does not have, so a row never reads "null".
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so rows change only after the caller edits that
@@ -83,17 +88,35 @@
 		
 		holder.tvName.setText(info.getName());
 		holder.tvGroup.setText(info.getGroupStu());
-		// Label prefixes are fixed strings; the values come from PaperInfo as they stand.
-		holder.tvDate.setText("截止日期：" + info.getEndDate());
-		holder.tvFinishCount.setText("完成率：" + info.getFinishCount());
-		holder.tvFinishRate.setText(info.getFinishPercentRate());
-		// The bar gets the int StringUtil.percentToInt returns for the same rate string shown
-		// beside it, so text and bar read from one value.
-		holder.pbFinish.setProgress(StringUtil.percentToInt(info.getFinishPercentRate()));
-		holder.tvMarkCount.setText("批阅率：" + info.getMarkCount());
-		holder.tvMarkRate.setText(info.getMarkPercentRate());
-		holder.pbMark.setProgress(StringUtil.percentToInt(info.getMarkPercentRate()));
+		// Label prefixes are fixed strings; a missing value shows as MISSING_VALUE instead of
+		// the word "null" that string concatenation would produce.
+		holder.tvDate.setText("截止日期：" + displayValue(info.getEndDate()));
+		holder.tvFinishCount.setText("完成率：" + displayValue(info.getFinishCount()));
+		bindRate(holder.tvFinishRate, holder.pbFinish, info.getFinishPercentRate());
+		holder.tvMarkCount.setText("批阅率：" + displayValue(info.getMarkCount()));
+		bindRate(holder.tvMarkRate, holder.pbMark, info.getMarkPercentRate());
 		return convertView;
+	}
+	
+	/**
+	 * Text for a row value: MISSING_VALUE for null, otherwise the same text concatenation gives.
+	 */
+	private static String displayValue (Object value) {
+		return value == null ? MISSING_VALUE : String.valueOf(value);
+	}
+	
+	/**
+	 * The bar gets the int StringUtil.percentToInt returns for the same rate string shown beside
+	 * it, so text and bar read from one value. A missing rate shows MISSING_VALUE and an empty bar.
+	 */
+	private static void bindRate (TextView text, ProgressBar bar, String rate) {
+		if (rate == null) {
+			text.setText(MISSING_VALUE);
+			bar.setProgress(0);
+		} else {
+			text.setText(rate);
+			bar.setProgress(StringUtil.percentToInt(rate));
+		}
 	}
 	
 	/**
